The conflict panel can only be filled once. Lines can be appended to the online and local choice columns but never replaced or removed. The only way to change the detail lines is setDetail. Nothing asks Swing to lay out or repaint the panel after a change, so content added while the panel is on screen may not appear until something else forces a layout.

The panel should support updating a conflict in place:
- replace or clear the lines of either choice column and the detail area, always keeping each choice button in place;
- return the whole panel to its freshly built, empty state;
- show every change on screen at once.

Today the panel is built once in the constructor and then filled through setters and append methods. Each choice column is a Y_AXIS BoxLayout panel that gets its button first in createColumn. addPrimary and addSecondary only ever add a JLabel under that button. The detail area is a GridLayout(0, 1) panel. setDetail empties it with removeAll and then appends one line through addLocalDetail, and addLocalDetail appends a label. No method takes a line back out of a choice column, and no method clears the detail area without putting a new line in.

The second gap is quieter. Container.add and Container.removeAll only invalidate the container; they do not validate it again. In Swing, a change to the component tree of a panel that is already displayed has to be followed by revalidate, and usually repaint, before the new layout shows. None of the methods here do that. Suppose a caller shows the panel and later calls addPrimary("Size: 12 KB"). The label joins the online column, but it may stay unlaid-out and unpainted until an unrelated event such as a resize triggers validation. setDetail has a worse form of the same problem: the old detail labels are gone from the tree, but their pixels can stay until the next repaint.

Together these mean a caller that wants to show a different conflict, or update one as information arrives, can only build a new panel. ConflictIssuePanel builds a plain ConflictContentPanel and fills it with setFirstAction, setSecondAction, setMessage, setNote and setDetail. Everything it does today must keep working unchanged, so all of this work is additive.

I am adding matching operations for each part of the panel. setPrimary and setSecondary take the new lines as varargs. Each one clears that column's lines and then appends the given lines in order, which matches how setDetail already replaces the detail lines. clearPrimary, clearSecondary and clearDetail empty one area. reset returns the panel to the state it has right after construction: empty message and note, both actions cleared so the buttons hide again, no column lines, and no detail lines.

I chose varargs for the set methods over a List parameter. The existing add methods take plain Strings, and a caller with a fixed set of lines, such as a size line and a modified line, can pass them directly. A call with no arguments simply leaves the column holding only its button, so clearPrimary is really a clearer name for setPrimary().

Clearing a column needs care because the button lives in the same container as the lines. removeAll would drop the button too, and then setFirstAction would change a button that is no longer in the tree. createColumn always adds the button first, before any line can be appended, so the button is at index 0. A private clearLines helper removes components from the last index down to 1 and leaves index 0 alone. Walking backwards keeps each index valid while earlier components stay put. I am extending the comment in createColumn to say that clearing depends on this ordering, so anyone who later changes that method knows what relies on it.

For the refresh, I am adding a private refresh helper that calls revalidate and then repaint. Every method that changes the component tree calls it: addPrimary, addSecondary, addLocalDetail, the new set and clear methods, and reset. revalidate on the outer panel is enough, because revalidate climbs to the validate root and lays out the whole subtree, columns and detail area included. Each call is cheap when the panel is not yet displayed. revalidate then only marks the panel invalid, and repaint on a component that is not showing does nothing useful but does no harm either.

I am deliberately not calling refresh from setMessage, setNote or the action setters. JLabel.setText and AbstractButton.setAction already revalidate and repaint their own component when the text or the configured properties change, and setVisible on a JComponent does the same. Adding another refresh there would be redundant.

setDetail keeps its shape: removeAll followed by addLocalDetail. It now refreshes through addLocalDetail, so the one-line replacement appears at once. I am updating its comment to say so, since the comment is the only place that explains why it delegates.

reset sets the message and note to empty strings. new JLabel() starts with the text "", so this matches the constructed state exactly. It passes null to setFirstAction and setSecondAction, which already treat null as "clear the action and hide the button". The comment in the constructor about hidden buttons now mentions that reset hides them again. Within reset I call clearLines and detailPanel.removeAll directly and refresh once at the end, rather than calling the public clear methods, which would each refresh separately.

One edge case is the area from createContentPanel. Subclasses such as OverwriteChoicePanel build their own content there, probably holding state in their own fields, and this class has no general way to empty it. reset therefore leaves that area alone, and its javadoc says so. A subclass that wants a full reset can override reset, call super.reset(), and clear its own area. Another edge case is a line added with addPrimary after setPrimary: it simply appends below the replaced lines, exactly as two addPrimary calls would today.

A worked example: the online column holds the button plus "Size: 10 KB" and "Modified: yesterday", so its component count is 3. Today the only option is addPrimary("Size: 12 KB"), which gives 4 components with the stale size still listed. With setPrimary("Size: 12 KB") the count becomes 2: the button and one line. clearPrimary then brings it to 1, and the button still answers setFirstAction. A second example: setDetail("A") followed by addLocalDetail("B") gives two detail lines, and clearDetail brings the detail panel to zero components. Today there is no way to reach zero once a line is there.

A test should pin down several things. After setPrimary the column's first component is still the same button instance, and the remaining labels carry the given texts in order. clearSecondary leaves exactly one component. After reset, both buttons are invisible, the message and note read "", and the detail panel is empty. reset does not touch the createContentPanel area of a subclass. The refresh itself is hard to observe in a headless test, but checking that isValid is false right after a change on a validated panel would confirm the invalidation reaches the outer panel.

Finally, I am extending the file's header comment to describe the new replace, clear and reset abilities, and the class javadoc to say that every change to the lines lays out and repaints the panel. The header currently says callers fill the panel through the setters and add methods, and that is no longer the whole story.

@@ -3,7 +3,10 @@
  * middle area with the createContentPanel() area over the two choice columns, and the detail lines
  * at the bottom. Both choice buttons stay hidden until an action is set for them. Each column
  * holds its button with lines stacked below it, and callers fill the panel through the setters and
- * add methods. createContentPanel() is called from this constructor, so a subclass override runs
+ * add methods. The lines of either column and the detail lines can be replaced or cleared later,
+ * and reset() returns everything but the createContentPanel() area to its initial empty state, so
+ * one panel can be refilled while it is on screen. createContentPanel() is called from this
+ * constructor, so a subclass override runs
  * before the subclass's own fields are initialised.
  */
 package com.tf.filemanager.ui;
@@ -21,6 +24,7 @@
 /**
  * Content of a conflict issue: a message and note, the middle area from createContentPanel(),
  * the online and the local choice (each an action button with its lines), and the detail lines.
+ * Every change to the lines lays out and repaints the panel, so it shows at once when displayed.
  */
 @SuppressWarnings("serial")
 public class ConflictContentPanel extends JPanel {
@@ -42,7 +46,7 @@
         firstButton = new FirstChoiceButton(this);
         secondButton = new SecondChoiceButton(this);
         // Hidden until setFirstAction or setSecondAction gives a non-null action, so a choice with
-        // no action never shows an empty button.
+        // no action never shows an empty button. reset() hides both buttons again.
         firstButton.setVisible(false);
         secondButton.setVisible(false);
         primaryColumn = createColumn(firstButton);
@@ -74,7 +78,7 @@
     private JPanel createColumn(JButton button) {
         JPanel column = new JPanel();
         // Y_AXIS BoxLayout keeps the button first, and lines from addPrimary or addSecondary
-        // appear below it in call order.
+        // appear below it in call order. clearLines relies on the button staying at index 0.
         column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
         column.setOpaque(false);
         column.add(button);
@@ -109,6 +113,7 @@
 
     public void setDetail(String html) {
         // setDetail replaces all detail lines with one line, whereas addLocalDetail only appends.
+        // addLocalDetail also refreshes the layout, so the old lines disappear at once on screen.
         detailPanel.removeAll();
         addLocalDetail(html);
     }
@@ -118,6 +123,27 @@
      */
     public void addPrimary(String text) {
         primaryColumn.add(new JLabel(text));
+        refresh();
+    }
+
+    /**
+     * Replaces the lines of the online column with the given lines, in order; the button stays
+     * first. With no lines the column is left holding only its button.
+     */
+    public void setPrimary(String... lines) {
+        clearLines(primaryColumn);
+        for (String line : lines) {
+            primaryColumn.add(new JLabel(line));
+        }
+        refresh();
+    }
+
+    /**
+     * Removes every line of the online column, keeping its button.
+     */
+    public void clearPrimary() {
+        clearLines(primaryColumn);
+        refresh();
     }
 
     /**
@@ -125,9 +151,67 @@
      */
     public void addSecondary(String text) {
         secondaryColumn.add(new JLabel(text));
+        refresh();
+    }
+
+    /**
+     * Replaces the lines of the local column with the given lines, in order; the button stays
+     * first. With no lines the column is left holding only its button.
+     */
+    public void setSecondary(String... lines) {
+        clearLines(secondaryColumn);
+        for (String line : lines) {
+            secondaryColumn.add(new JLabel(line));
+        }
+        refresh();
+    }
+
+    /**
+     * Removes every line of the local column, keeping its button.
+     */
+    public void clearSecondary() {
+        clearLines(secondaryColumn);
+        refresh();
     }
 
     public void addLocalDetail(String html) {
         detailPanel.add(new JLabel(html));
+        refresh();
+    }
+
+    /**
+     * Removes every detail line.
+     */
+    public void clearDetail() {
+        detailPanel.removeAll();
+        refresh();
+    }
+
+    /**
+     * Returns the panel to the state it has right after construction: empty message and note,
+     * both buttons hidden without an action, no column lines and no detail lines. The area from
+     * createContentPanel() is left as it is; a subclass that needs it emptied overrides this.
+     */
+    public void reset() {
+        setMessage("");
+        setNote("");
+        setFirstAction(null);
+        setSecondAction(null);
+        clearLines(primaryColumn);
+        clearLines(secondaryColumn);
+        detailPanel.removeAll();
+        refresh();
+    }
+
+    private void clearLines(JPanel column) {
+        // Index 0 is the choice button placed by createColumn; everything after it is a line.
+        for (int i = column.getComponentCount() - 1; i > 0; i--) {
+            column.remove(i);
+        }
+    }
+
+    private void refresh() {
+        revalidate();
+        repaint();
     }
 }
